A film's raw version text can name several formats, but the movie bean only gives out the single most specific one. A film showing in IMAX3D, 3D and 2D looks like IMAX3D only, and a 2D-only film gives an empty label.

Screens should be able to get every known format of a film, as a list and as ready display text, most specific first. They should also be able to ask whether it shows in one given format, in IMAX, or in 3D of any kind. IMAX3D must not count as plain 3D. The existing single label must stay exactly as it is.

The raw version field is private, and getVersion is the accessor that turns it into something a screen can show. It tests the text for IMAX3D, then IMAX2D, then 4D, then 3D, and stops at the first hit. That suits a single badge, but everything after the first hit is thrown away.

The use of contains, rather than equals, already suggests that the text may carry more than one format at once, and the comment beside the field names 2D, 3D, IMAX3D and IMAX2D. So the information is probably there in the data and is lost only in this accessor. A caller has no way around that, because the field itself is out of reach.

Take a raw value of "2D/3D/IMAX3D". Today getVersion returns "IMAX3D", and nothing tells the caller that ordinary 3D and 2D showings exist too. With a raw value of "2D" it returns an empty string, which is the same answer it gives for a null field. A caller therefore cannot tell a plain 2D film from one whose data says nothing.

The tempting approach is to run the same contains checks independently and collect every hit. That is wrong for the very reason the present comment gives: IMAX3D contains 3D. A film whose text is just "IMAX3D" would be listed as both IMAX3D and 3D, and "IMAX2D" would likewise produce a false 2D. The order of the checks protects a first-match answer, but it does not protect a full list.

Splitting the text on a separator and comparing whole tokens would avoid the overlap, but I would have to know the separator. The field comment uses spaces, which may only be how its author wrote the list down. The present code assumes no separator at all, and I want to keep that tolerance instead of betting on a slash, a comma or a space.

So I walk the labels from most to least specific, and each time one is found I take it out of the text before looking for the next. Once IMAX3D has been removed, a remaining 3D really is a separate mention. I replace the label with a space and not with nothing, so the characters on either side cannot close up and form a label that was never in the data.

For "2D/3D/IMAX3D" the walk finds IMAX3D and leaves "2D/3D/ ", finds no IMAX2D or 4D, finds 3D, and finally finds 2D. The list is IMAX3D, 3D, 2D, and the joined text is "IMAX3D/3D/2D". For "IMAX2D" the walk finds IMAX2D, is left with a single space, and yields just that one entry. The result follows the ranking and not the order in the raw text, so two films with the same formats always read the same.

The single label has to keep its answers, since the coming-soon list adapter takes its badge from it. I derive it from the same list so that the ranking lives in one place. The first label found is always looked for in the untouched text, so for the four existing labels it is the same one the old chain would pick. The one new label, 2D, must be passed over there, because a 2D-only film gives an empty string today. As 2D ranks last, skipping it can never hide anything else.

For the yes-or-no questions I want exact meaning. hasVersion compares whole labels from the list, so asking an IMAX3D-only film for 3D gives false, and a null or unknown label also gives false. Callers who mean "any 3D at all" need a different question, so is3D accepts 3D or IMAX3D, and isImax accepts either IMAX format. I leave 4D out of is3D: nothing in this code says that a 4D showing is also a 3D one, and guessing would put a claim on screen that the data does not make.

A null version gives an empty list, never null, so the joined text becomes an empty string and every question answers false. This matches the way getVersion treats null today and spares callers a check. Text with no known label behaves the same way. Repeated mentions collapse into one entry, because replacing a label removes every occurrence of it.

Matching stays as strict as it is now. "IMAX 3D" with a space is read as plain 3D by the present checks, and it will still be, so isImax says false for it. Loosening the match would alter the badge for such films, and that is a separate decision. I would rather have the new answers agree with the existing label than be cleverer than it.

I keep no parsed copy in the object. The class fills its fields from parsed data, and a further instance field would be one more thing for the parser to meet and one more thing to go stale. The text is short and there are five labels, so working the list out on each call costs very little, even while a list scrolls. It also means each caller gets its own list and can change it without touching the film. The ranking itself is static. If some serializer in the program writes this bean out through its getters, the new ones would appear there too; that still has to be checked, though the class already has several computed getters of the same kind.

The comments need to move along with the behaviour. The file header says that getVersion reduces the raw text to one label, and it should now describe the list as the source and the rest as views of it. The short comment on the field leaves out 4D, which the code has always recognised, and it should warn against searching the text directly, since the overlap between labels is the trap here.

Tests should pin the overlap first: "IMAX3D" alone lists one entry, hasVersion for 3D is false, and is3D and isImax are true. Next comes "2D/3D/IMAX3D" with the full order and the joined text, then the same formats in another order with an identical result. For the old label I would check each of the four formats, then "2D", null and an unrecognised text, all three giving an empty string. Because the field is private, a test has to fill it through the parser or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Movie listing bean whose fields come straight from parsed data and are turned into display text
- * here. getVersion reduces the raw version text to one label, getDate and its week variants pick a
+ * here. getVersions reads every known format out of the raw version text, most specific first;
+ * getVersion reduces that list to one label, getVersionText joins it for display, and hasVersion,
+ * isImax and is3D answer questions about it. getDate and its week variants pick a
  * date form by date_status, and the score getters divide initscore by ten. getSortDate builds a
  * numeric yyyyMMdd-style key, cached in sortDate, so fuzzy dates order after exact ones in the
  * same month or year. hasActorSelection fills actor_selection_flag lazily from
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
     public static final String VERSION_IMAX_3D = "IMAX3D";
     public static final String VERSION_IMAX_2D = "IMAX2D";
     public static final String VERSION_3D = "3D";
+    public static final String VERSION_2D = "2D";
+
+    /**
+     * All known labels, from most to least specific. A label that contains
+     * another one (IMAX3D contains 3D) must stand before it.
+     */
+    private static final String[] RANKED_VERSIONS = {
+            VERSION_IMAX_3D,
+            VERSION_IMAX_2D,
+            VERSION_4D,
+            VERSION_3D,
+            VERSION_2D
+    };
+
+    private static final String VERSION_SEPARATOR = "/";
 
     public int id;
     public String name;
@@ -55,7 +73,13 @@
     public String total_schedule;
     public String tags;
     public String cityid;
-    private String version;// 2D 3D IMAX3D IMAX2D
+    /**
+     * Raw version text, which can name several formats at once: 2D 3D 4D IMAX3D
+     * IMAX2D. Do not search it directly, because the labels overlap.
+     *
+     * @see #getVersions()
+     */
+    private String version;
     public String longs;
     public int prevue_status;
 
@@ -108,19 +132,34 @@
      */
     public String discount_des;
 
+    /**
+     * @return every known format of this film, most specific first, each at
+     *         most once; empty if the data names none, never null
+     */
+    public List<String> getVersions() {
+        return parseVersions(version);
+    }
+
+    /**
+     * @return all formats as one display text (如IMAX3D/3D/2D), or an empty
+     *         string if the data names none
+     */
+    public String getVersionText() {
+        return TextUtils.join(VERSION_SEPARATOR, getVersions());
+    }
+
+    /**
+     * @return the most specific format only; empty for a film that is shown
+     *         just in 2D or has no known format
+     */
     public String getVersion() {
         String info = "";
-        if (version != null) {
-            // Checks run from most to least specific, because IMAX3D also contains 3D and would
-            // otherwise be reported as plain 3D; no match returns an empty string.
-            if (version.contains(VERSION_IMAX_3D)) {
-                info = VERSION_IMAX_3D;
-            } else if (version.contains(VERSION_IMAX_2D)) {
-                info = VERSION_IMAX_2D;
-            } else if (version.contains(VERSION_4D)) {
-                info = VERSION_4D;
-            } else if (version.contains(VERSION_3D)) {
-                info = VERSION_3D;
+        for (String label : getVersions()) {
+            // Plain 2D is the ordinary showing and gets no label here; it ranks last, so skipping
+            // it never hides another format.
+            if (!VERSION_2D.equals(label)) {
+                info = label;
+                break;
             }
         }
         return info;
@@ -132,6 +171,32 @@
 
     public boolean isWill() {
         return "1".equals(will_flag);
+    }
+
+    /**
+     * Asks for exactly one format: a film shown only in IMAX3D does not have
+     * the version 3D.
+     *
+     * @param label
+     *            one of the VERSION_ constants
+     */
+    public boolean hasVersion(String label) {
+        return getVersions().contains(label);
+    }
+
+    /**
+     * @return true if the film is shown in IMAX, whether 2D or 3D
+     */
+    public boolean isImax() {
+        return hasVersion(VERSION_IMAX_3D) || hasVersion(VERSION_IMAX_2D);
+    }
+
+    /**
+     * @return true if the film is shown in 3D, whether plain or IMAX; 4D alone
+     *         does not count
+     */
+    public boolean is3D() {
+        return hasVersion(VERSION_3D) || hasVersion(VERSION_IMAX_3D);
     }
 
     /**
@@ -238,4 +303,25 @@
         }
         return this.sortDate;
     }
+
+    /**
+     * Collects the known labels named in a raw version text, in the order of
+     * RANKED_VERSIONS. No separator is assumed between them.
+     */
+    private static List<String> parseVersions(String raw) {
+        List<String> found = new ArrayList<String>();
+        if (raw == null) {
+            return found;
+        }
+        String rest = raw;
+        for (String label : RANKED_VERSIONS) {
+            if (rest.contains(label)) {
+                found.add(label);
+                // Take the label out, so that the 3D inside IMAX3D is not found again as plain 3D.
+                // The space keeps the text on both sides from joining into a new label.
+                rest = rest.replace(label, " ");
+            }
+        }
+        return found;
+    }
 }
